The device rows in this adapter all look alike, whatever the user has picked. After a tap the position goes to the listener and nothing in the list records it, so reopening the picker gives no hint of the current choice. Please let the list mark one device as the current choice. Tapping a row should mark it before the listener hears about the tap, and a screen should be able to set, clear and read the mark itself. The mark should stay with its device when rows move. Positions reported to the listener must not change.

Today binding a row does two things: it asks DeviceAdapterUtil to fill the name and icon for the device at that position, and it installs a click listener that passes the adapter position on. Nothing in the adapter remembers which device was tapped, and nothing in the bind differs between a chosen row and any other. CustomSceneActivity holds the adapter in a SpinerPopWindow, so this is probably a drop-down, which is where a user most expects to see the current choice when the list opens again.

The first decision is what to remember. A position is tempting because the listener already speaks in positions, but the adapter keeps the caller's list by reference as far as the bind is concerned: it reads mDevices afresh each time. If a device is inserted above the chosen one, a stored index would silently point at a neighbour. I remember the device object instead and compare by identity. I do not want to lean on whatever equality BaseControlDevice defines, because two devices that compare as equal would then both look chosen. The price is that a list rebuilt from new objects shows no mark until the screen sets it again, which is better than marking the wrong row.

The second decision is who sets the mark. If only the screen could do it, every user of the adapter would have to repeat the same step in its listener. So a tap marks its row, and a public setter covers the other case, such as opening a screen with a device already chosen. Passing null to the setter clears the mark, and a getter returns the current device. The setter does not call the listener, so a screen may safely use it from inside onItemClick, for example to put the old choice back when it refuses a tap.

The tap path needs care with the order of things. I read getAdapterPosition once, mark the row, then hand that same number to the listener, so a listener that asks for the selected device already gets the new one. The existing comment notes that the position can be NO_POSITION while a row is being removed or during a layout pass. In that case I leave the mark alone, since moving it to a departing device would lose the real choice, but the listener still receives -1 exactly as it does now. With no listener set, taps stay ignored altogether, as the comment on the public field promises, so they do not move the mark either.

For the look, I set the selected state on the item view and make the name bold. The selected state is the platform's own notion and is also what accessibility services read, but on its own it may be invisible, because I would have to check whether the row layout has a background that reacts to it. Bold text shows in any case. Rows are recycled, so both have to be written on every bind, for unmarked rows as well as marked ones; otherwise a reused view would carry bold text over to another device.

Going back from bold needs the typeface the row started with. Reading it from the text view at bind time would return the bold one once the row has been marked, so the holder keeps the typeface it finds at inflation and both styles are derived from that.

Moving the mark should not refill the whole row. A plain notifyItemChanged would run the name and icon code again and would usually cross-fade the row, which looks like a flicker for a change of weight. I therefore notify with a private payload and override the bind variant that receives payloads. When that payload is the only one, just the mark is refreshed; anything else, including two pending payloads, goes to super and thus through the full bind, which also draws the mark.

Take devices A, B and C with a listener set. Under the present code, tapping B calls onItemClick(1), and all three rows look as before. Under the new code, tapping B marks it as the selected device and then calls onItemClick(1), and its row turns selected and bold when the list rebinds it. Tapping C next refreshes rows 1 and 2 only, B returns to its normal typeface, and the listener gets 2.

Now let B be marked while a new device X is inserted at index 0 and announced with notifyItemInserted(0). B sits at index 2, and any bind of index 1 finds A, which is not the marked object, so A stays plain. If B is removed from the list instead, no row is marked, while the getter still returns B until someone sets another device or null. I accept that, since the adapter is not told which device left.

Tests should pin down that a tap marks before the listener runs, that a tap without a listener marks nothing, that setting null unmarks the old row, that setting the same device again sends no notification, and that a holder rebound from a marked device to an unmarked one loses both the bold text and the selected state. The existing constructor and setSkuControlClickListener keep their signatures, so CustomSceneActivity compiles as it is; the one thing it will notice is that tapped rows are now marked.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per device, with a name and icon filled in by DeviceAdapterUtil, and reports taps
  * as positions to a SkuControlClickListener. The listener is read when a tap happens, so it can be
- * set before or after rows are bound.
+ * set before or after rows are bound. One device can be marked as the current choice; a tap marks
+ * its row before the listener is called, and setSelectedDevice marks one from code.
  */
 package com.ixvizo.eu.privateSystem.adapter.scene;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
     private Context context;
     private List<BaseControlDevice> mDevices;
+    /**
+     * Payload for a rebind that only refreshes the mark; name and icon stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared by identity, so the mark follows the device when rows move. Null means no mark.
+     */
+    private BaseControlDevice mSelectedDevice;
     /**
      * Public as well as settable through setSkuControlClickListener; while it is null, taps are
      * ignored.
@@ -46,20 +56,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        BaseControlDevice device = mDevices.get(position);
+        final BaseControlDevice device = mDevices.get(position);
 
         new DeviceAdapterUtil().skuControlAdapter(holder.skuName, holder.skuIcon, device);
+        bindSelection(holder, device);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index stays right after items
                 // move. It can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-                // during a layout pass.
-                if (null != skuControlClickListener)
-                    skuControlClickListener.onItemClick(holder.getAdapterPosition());
+                // during a layout pass; the mark then stays where it is.
+                if (null != skuControlClickListener) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        setSelectedDevice(device);
+                    skuControlClickListener.onItemClick(clicked);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            bindSelection(holder, mDevices.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, BaseControlDevice device) {
+        boolean selected = device == mSelectedDevice;
+        holder.itemView.setSelected(selected);
+        holder.skuName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,14 +102,37 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView skuIcon;
         private TextView skuName;
+        // The typeface from the layout, needed to undo the bold text of a marked row.
+        private Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             skuIcon = itemView.findViewById(R.id.item_sku_icon_img);
             skuName = itemView.findViewById(R.id.item_sku_name_txt);
+            nameTypeface = skuName.getTypeface();
         }
     }
 
+
+    /**
+     * Marks the device as the current choice and unmarks the previous one; null clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedDevice(BaseControlDevice device) {
+        if (device == mSelectedDevice)
+            return;
+        BaseControlDevice previous = mSelectedDevice;
+        mSelectedDevice = device;
+        for (int i = 0; i < mDevices.size(); i++) {
+            BaseControlDevice row = mDevices.get(i);
+            if (row == previous || row == device)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public BaseControlDevice getSelectedDevice() {
+        return mSelectedDevice;
+    }
 
     public void setSkuControlClickListener(SkuControlClickListener listener) {
         this.skuControlClickListener = listener;
